Every album cover in the picture and video pickers is fixed at 100dp high. On tablets, in landscape, or in screens that use a wider or narrower grid, that height gives squat or stretched covers, and the only way to change it is to edit the adapter. Callers should be able to choose the cover height in dp. Zero or negative values should fall back to the current 100dp. A change made while the grid is showing should also apply to cells that are recycled. Adapters that set nothing must look exactly as they do today.

Today `getView` works out the cover height only inside the `convertView == null` branch. It converts a literal 100 with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and bakes the pixel result into the `LinearLayout.LayoutParams` of the new `ImageView`. The else branch only reads the `Holder` back from the tag. The height is therefore a constant in two senses: no caller can pass another value, and once a cell exists its image height never changes again. The class comment also says the cells hold "a 100dp-high cropped image", which states that fixed number as a property of the layout.

The need is an option on the adapter itself, since both the picture adapter and the video subclass share this layout code. I add a protected `coverHeightDp` field that starts at a public `DEFAULT_COVER_HEIGHT_DP` of 100. I also add a public setter and getter. Keeping the default at 100 means `PicActivity`, which simply constructs the adapter and later clears `cache.imageCache`, gets exactly the layout it gets now. `VideoBucketAdapter` only overrides `getPlaceholder` and `isVideo`, so it inherits the option with no changes.

I considered passing the height through the constructor instead. Callers already use the two-argument constructor, though, and adding an overload only to carry one layout number is heavier than a setter. A setter also allows a change at runtime, for example after a rotation, which a constructor argument cannot. I also considered letting subclasses override a `getCoverHeightDp()` hook, like `getPlaceholder`. That would force a subclass just to pick a size, which suits a per-type default but not a per-screen choice.

The real work is in `getView`. The pixel height now comes from `coverHeightDp` and is computed before the branch, so both paths share it. New cells use it as they do now. Recycled cells compare `holder.image.getLayoutParams().height` with the freshly computed value and update the params only when they differ. Without that check, cells built before the setter call would keep the old height while new ones got the new one, and the grid would end up with mixed rows. Comparing first avoids calling `setLayoutParams`, which requests a layout pass, on every bind when nothing has changed. The params are the `LinearLayout.LayoutParams` set in the creation branch, and every convertView comes from that branch, as the existing comment says, so reading `height` from them is safe.

The setter clamps anything below 1 to the default. A zero height would make the cover vanish, and a negative value would be read as a layout flag such as MATCH_PARENT or WRAP_CONTENT rather than a size. Falling back is friendlier than throwing from a UI setter. When the value really changes, the setter calls `notifyDataSetChanged()` so that visible cells are rebound and go through the recycled-cell path. Setting the same value again does nothing.

Some examples. At a density of 2, an adapter left alone gives 100dp → 200 px, just as the literal does now. After `setCoverHeightDp(150)` at density 2, new cells get 300 px and a recycled 200 px cell is resized to 300 px. Today there is no way to get anything but 200 px. After `setCoverHeightDp(0)` the height stays at 100dp, 200 px, and because the value did not change, no refresh is triggered. At density 1.5, 150dp gives 225 px after the int cast.

Several comments have to change to stay true: the class header's "100dp-high", and the inline conversion comment, which moves above the branch and now speaks of the configured height with the same 200 px example for the default.

A test should check the following. A fresh adapter reports 100 and builds cells whose image params height equals 100dp in pixels. After setting 150, a fresh cell and a recycled convertView both come back with the 150dp pixel height. Values 0 and -5 leave the getter at 100. The label text and the cover binding are unchanged by any of this.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ImageBucket albums into grid cells built in code: a vertical LinearLayout with a
- * 100dp-high cropped image over a one-line label. Each cover is drawn through the adapter's own
+ * cropped image (100dp high unless setCoverHeightDp says otherwise) over a one-line label. Each
+ * cover is drawn through the adapter's own
  * BitmapCache. That cache tags the ImageView with the cover's file path, so a load that finishes
  * after the cell has been reused is not shown there. Subclasses swap the placeholder and switch to
  * video thumbnails by overriding getPlaceholder and isVideo.
@@ -28,6 +29,9 @@
 	protected Activity act;
 	protected List<ImageBucket> dataList;
 	public BitmapCache cache = new BitmapCache();
+	/** Cover height used until a caller picks another one. */
+	public static final int DEFAULT_COVER_HEIGHT_DP = 100;
+	protected int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
 
 	public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
 		this.act = act;
@@ -45,6 +49,22 @@
 	 */
 	protected boolean isVideo() {
 		return false;
+	}
+
+	/**
+	 * Sets the height of each cover in dp, e.g. 150 for larger covers on a wide grid. Values below 1
+	 * fall back to DEFAULT_COVER_HEIGHT_DP. Cells already on screen are rebound with the new height.
+	 */
+	public void setCoverHeightDp(int heightDp) {
+		int newHeight = heightDp < 1 ? DEFAULT_COVER_HEIGHT_DP : heightDp;
+		if (newHeight != coverHeightDp) {
+			coverHeightDp = newHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCoverHeightDp() {
+		return coverHeightDp;
 	}
 
 	@Override
@@ -71,10 +91,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
+		// Converts the cover height to pixels, e.g. the default 100dp gives 200 px at a density of 2.
+		int imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverHeightDp,
+				act.getResources().getDisplayMetrics());
 		if (convertView == null) {
-			// Converts 100dp to pixels for the cover height, e.g. 200 px at a density of 2.
-			int imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-					act.getResources().getDisplayMetrics());
 			LinearLayout cell = new LinearLayout(act);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -93,6 +113,12 @@
 			convertView = cell;
 		} else {
 			holder = (Holder) convertView.getTag();
+			// A recycled cell may have been built for an earlier cover height.
+			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+			if (params.height != imageHeight) {
+				params.height = imageHeight;
+				holder.image.setLayoutParams(params);
+			}
 		}
 		ImageBucket bucket = getItem(position);
 		// Shows the bucket's stored count, not imageList.size(), e.g. "Camera (12)".
